The login tests repeat the same setup and backend bookkeeping by hand. Opening the login screen, reaching into a backend table, counting sessions rows, and waiting 500 ms before idling the main looper are each written out wherever they are needed. This makes the tests longer than their intent. It also means that changing how a table is reached, or how long a late request is given to land, has to be done in several places. Each test should read as what it checks, with the shared steps written once and every current check kept exactly as strict as it is.

The class drives the app through Robolectric and proves things about the in-memory backend by reading backend.db. Four spots reach into it directly with backend.db.getJSONArray(...). The version test raises the seeded code on "app_versions". The empty-number test reads the "sessions" length before and after the click. The seeded-login test checks that the "sessions" length is 1. Two tests also build the login screen with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(). The empty-number test additionally spells out its wait for stray requests: a Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle().

None of this is wrong. The cost is that the vocabulary the file's own header uses ("edit or count backend.db tables") never appears as code. Each test restates the mechanics instead of the intent. A test that wants to say "no session was created" has to know the table name, the accessor and the length call, and that pattern is copied each time a new login test appears.

I plan four small private helpers, placed right after launch() so the file's helpers sit together. openLogin() returns a freshly set-up LoginActivity. table(name) returns backend.db.getJSONArray(name) as a JSONArray, which needs one new import, org.json.JSONArray. backend.db's getJSONArray, getJSONObject and put calls are probably org.json, so the return type should match what the calls already yield. sessionCount() is table("sessions").length(). settle() holds the sleep and the main-looper idle, together with the comment that explains why the wait exists.

I keep table(name) rather than only sessionCount(), because the version test edits a different table. Going through the same accessor keeps every backend access in one form. A broader helper such as a generic row count by name would only add indirection. Sessions is the only table counted today, and a named sessionCount() reads better at the call sites than table("sessions").length() would.

I considered folding the before/after session comparison into an assertion helper, something like "assert no new session after settling". I am leaving the assertEquals in the test body. It is the check the test exists for, and the reader should see it there. Hiding it behind a helper would make the test's claim less visible, not more. The same goes for the dialog-click line in the version test. It appears once, so extracting it removes no duplication.

table(), sessionCount() and settle() declare throws Exception. getJSONArray on org.json probably throws a checked JSONException, and every test method here already declares throws Exception, so no call site needs new handling. openLogin() needs no throws clause, since the current chain is used inline without one. settle() throws InterruptedException from the sleep, which Exception covers.

Behaviour must stay identical. In emptyEmployeeNumberIsRefusedWithoutRequest the order matters. The session count is taken after the screen is set up and before the click. The error text is checked. Then the wait runs and the count is compared. With the helpers the order is the same: openLogin(), sessionCount() into the local sessions, the click, the error assertion, settle(), then assertEquals(sessions, sessionCount()). If the table starts with, say, 0 rows and a stray request lands within the 500 ms, the count becomes 1 and the assertion still fails as it does now. The sleep is still exactly 500 ms, and the idle still runs on the main looper afterwards.

In loginWithSeededUserOpensHome, sessionCount() returns table("sessions").length(), the same value as backend.db.getJSONArray("sessions").length(). After one successful login on an empty table both give 1, and the assertEquals(1, ...) check is unchanged. In the version test, table("app_versions").getJSONObject(0).put("code", 2) mutates the same object the old line did. The comment above it still holds: check-version answers last_version "false" for app versions below 2.

The version test's second screen becomes openLogin(). The idleUntil that waits for a dialog other than the splash's pop-up, the OK click, and the browser intent assertion on "https://example.com/klagen/klagen-1.0.apk" all stay as they are.

The comment in the empty-number test currently explains the sleep itself. Once the explanation moves into settle()'s doc comment, I shorten the inline comment so it says why settling happens before the comparison, and it stays true. No public names change. launch(), the test method names and the startShowsLoginScreen entry the README relies on are untouched. No check is dropped or loosened, so the suite should pass or fail in exactly the cases it does today.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,30 @@
         return splash.isFinishing() ? follow(splash) : splash;
     }
 
+    /** Sets up a fresh login screen on its own, without going through the launcher. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Returns the named backend.db table, so a test can edit or count its rows. */
+    private JSONArray table(String name) throws Exception {
+        return backend.db.getJSONArray(name);
+    }
+
+    /** Counts the sessions rows; each login that reaches the backend adds one. */
+    private int sessionCount() throws Exception {
+        return table("sessions").length();
+    }
+
+    /**
+     * Gives any background request time to land and runs what it posted to the main looper, so a
+     * late request still shows up in the backend before a count is compared.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsLoginScreen() throws Exception {
         Activity screen = launch();
@@ -55,7 +80,7 @@
     public void outOfDateVersionShowsUpdatePopUpThatOpensTheRelease() throws Exception {
         // Raising the seeded version's code to 2 makes check-version answer last_version "false"
         // for any app version below 2.
-        backend.db.getJSONArray("app_versions").getJSONObject(0).put("code", 2);
+        table("app_versions").getJSONObject(0).put("code", 2);
         Activity screen = launch();
         assertTrue(screen instanceof SplashActivity);
         Dialog popUp = ShadowDialog.getLatestDialog();
@@ -63,7 +88,7 @@
                 "Sorry, your application is out of date. Please update your application"));
 
         // The login screen checks the version again and offers the same release.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Waits until a dialog with the OK button exists that is not the splash's pop-up, so the
         // click below reaches the login screen's own dialog.
         idleUntil(() -> dialogWith(R.id.btn_popup_ok) != popUp);
@@ -74,16 +99,15 @@
 
     @Test
     public void emptyEmployeeNumberIsRefusedWithoutRequest() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int sessions = backend.db.getJSONArray("sessions").length();
+        LoginActivity login = openLogin();
+        int sessions = sessionCount();
         login.findViewById(R.id.btn_login).performClick();
         EditText email = login.findViewById(R.id.input_email);
         assertEquals("Please input your employee number", String.valueOf(email.getError()));
-        // Gives any background request time to land before the session count is compared, so a
-        // late request would still show up as an extra row.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sessions, backend.db.getJSONArray("sessions").length());
+        // Settles before the session count is compared, so a late request would still show up as
+        // an extra row.
+        settle();
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
@@ -92,6 +116,6 @@
         assertNotNull(home);
         // Each successful login adds one sessions row, so exactly 1 holds only if the table starts
         // empty.
-        assertEquals(1, backend.db.getJSONArray("sessions").length());
+        assertEquals(1, sessionCount());
     }
 }
